A multi-SIM search result is only a raw list of SIM entries today. Any screen that needs one particular SIM, for example the one the user picked after the list is fetched again, must walk the list itself and compare serials by hand. A stray space in a serial then makes the match fail. The same is true for picking out SIMs that share a status code, or counting them. The result should answer these questions itself: find an entry by serial, list and count entries by status code, and update the status of the entry with a given serial.

Right now the outer class has exactly one accessor, getData, which returns the deserialized list or a fresh empty ArrayList when the server sent no data. The inner MultiSimSearchResponse gives null-safe getters for its fields, two masking helpers for the serial, and setters for status and sttSubSim. Nothing in the class connects one entry to the others. All it offers is "here is the list".

Callers already use the result in ways that need more than that. The management fragment checks the error code and hands the whole list to the adapter. The view model keeps a separate selected entry in a MutableLiveData. When the list is loaded again, that selection is a stale object, so finding its counterpart in the new result probably means a manual loop over getData comparing getSerial values. Setting a new status on one SIM has the same shape: find the entry, then call setStatus on it. Every such loop has to repeat the null handling and the comparison rule, and each copy may settle them differently.

The comparison rule is the real gap. Serials come from the server as strings with no normalisation. getSerial only turns null into "". A serial compared with String.equals therefore fails when either side carries leading or trailing whitespace. A serial that was trimmed in one place and not in another also fails. I want one rule, owned by the entry, that defines when two serials match. The same goes for status codes.

Here is how I will do it. A private static normalize helper inside MultiSimSearchResponse maps null to "" and trims otherwise. hasSerial takes the wanted serial, normalizes it, and returns false when the normalized value is empty. Otherwise it compares it with the normalized stored serial. hasStatusCode follows the same pattern for statusCode. The empty check matters. Without it, a null or blank query would match every entry whose serial or status code is missing, because both would normalize to "". That is almost never what a caller means. I keep the comparison case-sensitive. The payload tells me nothing about the casing of serials or status codes, and making it looser would be a guess.

On the outer class, findBySerial walks getData and returns the first entry that has the serial, or null. getDataByStatusCode collects every matching entry into a new list, so the caller can change it without touching the list held by the result. countByStatusCode is the size of that list. updateStatus looks the entry up by serial, calls setStatus, and returns whether an entry was found. All of them go through getData rather than the field, so a missing data array simply yields null, an empty list, zero or false, with no extra branch. Each loop also skips null elements, because a JSON array holding a literal null would deserialize to a null entry and calling hasSerial on it would throw.

I considered putting the matching logic only in the outer class, comparing getSerial values there. But matching is a property of one entry. Keeping hasSerial and hasStatusCode on MultiSimSearchResponse lets the adapter or the view model test a single entry, such as the one held in subSimSelected, against a serial without going through a result object. I also considered returning an index from the lookup. An index is fragile once the adapter has its own copy of the list, so returning the entry is safer. I also leave getData alone. It still hands back the live list when one exists and a fresh empty list otherwise, so the fragment's isEmpty check and addAdd call behave exactly as they do now.

The masking helpers are not touched, and neither is the serialized shape. No fields, SerializedName values or existing getters change, so the JSON the server sends still maps the same way. setStatus keeps its plain assignment, and updateStatus simply calls it. sttSubSim has no server name and is set locally, so I leave it out of the lookups. Nothing in the lines I can see says it identifies an entry.

Take an example. A result holds two entries. The first has serial "12345678901" and statusCode "1". The second has serial null and statusCode "1". Today, looking up " 12345678901" with a trailing-space-free equals fails because of the leading space, and the caller gets nothing. With the new code, findBySerial(" 12345678901") normalizes the query to "12345678901" and returns the first entry. getDataByStatusCode("1") returns a new list with both entries, and countByStatusCode("1") returns 2. findBySerial(null) returns null instead of matching the second entry through its empty serial. updateStatus("12345678901", "X") sets the first entry's status, returns true, and getStatus on it now gives "X".

A second example covers the empty result. When data is null, findBySerial returns null, getDataByStatusCode returns an empty list, countByStatusCode returns 0 and updateStatus returns false. That is the same empty-list behaviour getData already promises, carried through to the new helpers.

A test should pin down several things. Matching must ignore surrounding whitespace on both sides. Null and blank queries must match nothing, even against entries with a missing serial or status code. findBySerial must return the first match when serials repeat. getDataByStatusCode must keep list order and return a list that is separate from the one returned by getData. updateStatus must change only the matched entry and report false when nothing matches. A null element inside the data list must be skipped rather than throwing. One more test should check that the existing getters and masking helpers return the same values as before for the same input.

The header comment describes the class as a plain list with masking helpers, so I will extend it to mention the lookup, filtering, counting and status-update abilities. That way it stays accurate for the next reader.

@@ -2,7 +2,8 @@
  * Response for a multi-SIM search: data is a list of SIM entries, each with a register date,
  * serial, status, status code and SIM type. Every getter turns null into an empty string or an
  * empty list. Two helpers show only the last six serial characters, placed after a prefix obtained
- * from decoder.decode.
+ * from decoder.decode. The result can also look up an entry by serial, list or count entries by
+ * status code, and update the status of the entry with a given serial.
  */
 package com.sellania.myviettelV2.model;
 
@@ -22,6 +23,46 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the first entry whose serial matches the given one, ignoring surrounding
+     * whitespace, or null when there is none.
+     */
+    public MultiSimSearchResponse findBySerial(String serial) {
+        for (MultiSimSearchResponse item : getData()) {
+            if (item != null && item.hasSerial(serial)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose status code matches.
+     */
+    public List<MultiSimSearchResponse> getDataByStatusCode(String statusCode) {
+        List<MultiSimSearchResponse> result = new ArrayList<>();
+        for (MultiSimSearchResponse item : getData()) {
+            if (item != null && item.hasStatusCode(statusCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countByStatusCode(String statusCode) {
+        return getDataByStatusCode(statusCode).size();
+    }
+
+    /**
+     * Sets the status of the entry with the given serial. Returns false when no entry matches.
+     */
+    public boolean updateStatus(String serial, String status) {
+        MultiSimSearchResponse item = findBySerial(serial);
+        if (item == null) return false;
+        item.setStatus(status);
+        return true;
+    }
+
     public static class MultiSimSearchResponse implements Serializable{
         @SerializedName("registerDate")
         private String registerDate;
@@ -34,6 +75,10 @@
         private String sttSubSim;
         @SerializedName("typeSim")
         private String typeSim;
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
 
         /**
          * Masking rule: a null or empty serial gives "", a serial of six characters or fewer is
@@ -72,12 +117,30 @@
             return serial == null ? "" : serial;
         }
 
+        /**
+         * True when the given serial, ignoring surrounding whitespace, equals this entry's serial.
+         * A null or blank serial never matches.
+         */
+        public boolean hasSerial(String other) {
+            String wanted = normalize(other);
+            return !wanted.isEmpty() && wanted.equals(normalize(serial));
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
 
         public String getStatusCode() {
             return statusCode == null ? "" : statusCode;
+        }
+
+        /**
+         * True when the given status code, ignoring surrounding whitespace, equals this entry's
+         * status code. A null or blank status code never matches.
+         */
+        public boolean hasStatusCode(String other) {
+            String wanted = normalize(other);
+            return !wanted.isEmpty() && wanted.equals(normalize(statusCode));
         }
 
         public String getSttSubSim() {
